Tapping a filter thumbnail, or moving the mark with setSelection, refreshes the whole strip even though only two rows change: the one losing its border and the one gaining it. Every visible thumbnail reloads its image and name, which is wasted work. The row-change animation can also replace the tapped view while its bounce animation is still playing. The selection change should touch only those two rows and update only their borders. Tapped positions must stay correct, and the callback, the initial selection and setSelection must behave as they do now.

Today the adapter records the selection in dSelection as a decimal string. Every bind parses it and shows or hides the border. The tap handler is attached inside onBindViewHolder. It plays the bounce animation on the tapped view, writes the captured position into dSelection, calls notifyDataSetChanged and then calls FilterMethod. setSelection does the same string update and also calls notifyDataSetChanged. So any change of selection rebinds every row. Each rebind calls setImageResource and setText and allocates a new click listener, even though the only thing that changed is the visibility of two borders.

That costs more than it should. setImageResource decodes a drawable for every visible thumbnail on every tap. notifyDataSetChanged also gives the item animator no information about what changed, so RecyclerView treats the whole list as invalid. The editor calls setSelection with its old filter position from inside its own FilterMethod, probably to undo or restore a choice. In that path one user tap can call notifyDataSetChanged twice in a row.

RecyclerView already has the right tool for this. notifyItemChanged takes a payload object, and onBindViewHolder has an overload that receives the list of pending payloads. I am adding a private marker object for "only the selection changed". The three-argument bind checks whether that marker is among the payloads. If it is, only the border is refreshed. Otherwise, including the empty list RecyclerView passes for a plain full update, it falls through to the normal bind. The border logic moves into a small helper shared by both paths, so the rule "visible only at the parsed selection, INVISIBLE elsewhere" stays in one place.

There is a second reason to prefer payload updates over plain notifyItemChanged calls without a payload. DefaultItemAnimator reuses the same ViewHolder for a change only when payloads are present. Without one it may run a cross-fade between an old and a new holder. The bounce started with startAnimation on the tapped image would then play on a view that is fading out. With the payload, the tapped view stays in place and only its border flips.

Once the full bind no longer runs on every selection change, the click listener cannot keep capturing the bind-time position. A holder that gets only partial binds would keep whatever position it had at its last full bind. I am therefore creating the listener once, in the ViewHolder constructor, and reading getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap is ignored rather than passing a bogus index to the editor. ViewHolder is a non-static inner class, so dContext, dFilterCallback and the adapter methods are still in reach.

The selection move itself goes into one private routine used by both the tap and setSelection. It reads the old position from dSelection, writes the new one, and issues a selection payload for the old row and, if different, for the new row. The notify goes through a bounds check against getItemCount. The reason is that setSelection is public and could receive a position outside the list, for instance -1 or a stale index. Today such a value simply leaves no border anywhere after the full rebind. With the check, the old row is still refreshed and loses its border, the out-of-range index is skipped, and the visible result is the same as before instead of an invalid range update.

I considered turning dSelection into an int, since parsing a string on each bind is awkward. However, the field is public and other code may read or write it. Its type and its "0" default therefore stay, and the string stays the source of truth. The parse is cheap, and keeping it avoids two values drifting apart.

Here is an example with ten filters, dSelection "0", and a tap on row 3. Now, dSelection becomes "3" and notifyDataSetChanged rebinds every visible row: each reloads its thumbnail and name and gets a new listener, and rows 0 and 3 end up with the right borders. With the change, dSelection becomes "3" and only rows 0 and 3 get the selection payload. Row 0 hides its border, row 3 shows it, and no image is reloaded. FilterMethod(3) is still called after the selection is recorded, as before. If the editor then calls setSelection(0) from that callback, rows 3 and 0 are refreshed again the same way.

Tapping the row that is already selected still re-fires FilterMethod with the same position, as it does today. In that case the routine notifies only one row, because old and new are equal. The order of operations is unchanged: animate, record, refresh, call back.

The header comment says the adapter rebinds every row after a tap. That will no longer be true, so it has to describe the two-row refresh instead. The inline comment about refreshing every row goes away with the old handler. The border example comment moves with the border code. List needs importing for the payload overload.

A test should pin down the following. After a tap on position n, FilterMethod receives n and dSelection reads String.valueOf(n). Exactly the previous and new rows are reported as changed with the selection payload. setSelection with an out-of-range value triggers no range update beyond the old row and never calls back. A partial bind leaves the image and text untouched. A full bind with no payload still sets image, name and border.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of filter thumbnails with names, draws a border on the one selected entry and
  * reports taps to the hosting context. A tap plays a bounce animation and records the tapped
- * position as the selection. It then rebinds every row so only that row keeps its border, and
- * calls FilterMethod with the position. setSelection moves the mark from outside without calling
- * back.
+ * position as the selection. It then refreshes only the border of the row that lost the mark and
+ * of the row that gained it, and calls FilterMethod with the position. setSelection moves the mark
+ * from outside the same way, without calling back.
  */
 package com.selbetec.playit.videoplayer.Adapter;
 
@@ -22,6 +22,7 @@
 import com.selbetec.xnxplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Filter extends RecyclerView.Adapter<Adapter_Filter.ViewHolder> {
     public ArrayList<Filter> dArrayList;
@@ -32,6 +33,12 @@
      * first filter at start.
      */
     public String dSelection="0";
+
+    /**
+     * Payload sent with row updates that only concern the selection border, so the thumbnail and
+     * name of the row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface FilterCallback{
         public void FilterMethod(int filterPositon);
@@ -54,6 +61,20 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.dImgFilter.setImageResource(this.dArrayList.get(position).getImgFilterID());
         viewHolder.dTxtName.setText(this.dArrayList.get(position).getFilterName());
+        bindBorder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection moved: refresh the border and leave image and name as they are.
+            bindBorder(viewHolder, position);
+        }else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindBorder(ViewHolder viewHolder, int position){
         // Example: with dSelection "2", only the row at position 2 shows its border. The others
         // are INVISIBLE rather than GONE, so they keep their space.
         if (position==Integer.parseInt(this.dSelection)){
@@ -61,17 +82,6 @@
         }else {
             viewHolder.dBorder.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.dImgFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(dContext,R.anim.bounce));
-                dSelection= String.valueOf(position);
-                // Refreshes every row so the previous selection loses its border.
-                notifyDataSetChanged();
-                dFilterCallback.FilterMethod(position);
-            }
-        });
     }
 
     @Override
@@ -89,11 +99,39 @@
             dBorder=itemView.findViewById(R.id.border);
             dImgFilter=itemView.findViewById(R.id.imgFilter);
             dTxtName=itemView.findViewById(R.id.txtName);
+
+            dImgFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    v.startAnimation(AnimationUtils.loadAnimation(dContext,R.anim.bounce));
+                    moveSelection(position);
+                    dFilterCallback.FilterMethod(position);
+                }
+            });
         }
     }
 
     public void setSelection(int position){
+        moveSelection(position);
+    }
+
+    // Records the new selection and refreshes only the old and the new row.
+    private void moveSelection(int position){
+        int oldPosition=Integer.parseInt(this.dSelection);
         this.dSelection=String.valueOf(position);
-        notifyDataSetChanged();
+        notifySelectionRow(oldPosition);
+        if (position!=oldPosition){
+            notifySelectionRow(position);
+        }
+    }
+
+    private void notifySelectionRow(int position){
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
